Arrow bends render with a gap. Where an arrow path turns, the bend cell shows only the half line of the next segment, such as ╶, instead of a corner. Two collinear segments leave a half line in the middle of what should be a straight run. The arrows connect plan stages, so broken lines make the plan harder to follow. Each intermediate path point should be drawn as a proper joint: a corner glyph where the path turns, a full line where it continues straight. Arrowheads, path validation and the set of cells used for hit testing should stay as they are.

Today `paint` walks the path points and draws each segment on its own. A segment draws a half-line head glyph at its start point, full body glyphs in between, and a half-line end cap (`side2`) at its end point. The next segment then starts at that same point and draws its own head over the end cap. The comment inside the body loop says so outright: corners show the later segment's head glyph. On the last segment the tail arrowhead overwrites the end cap, so the only end caps ever seen would be on a path with intermediate points, and even there they are always overwritten.

The result is that no intermediate point is ever drawn correctly. Take the path (0,0) → (0,2) → (3,2). The origin is (0,0). The first segment goes down: ╷ at (0,0), │ at (0,1), ╵ at (0,2). The second segment goes right: ╶ at (0,2) over the ╵, then ─ at (1,2) and (2,2), then ╴ at (3,2), which the tail ► replaces. The cell at (0,2) ends up as ╶. It has no upper arm, so the vertical line visibly stops one cell short of the turn. A path with a redundant collinear point, such as (0,0) → (0,2) → (0,4), shows ╷ at (0,2), a half line sitting in the middle of a straight run.

The cause is that each segment chooses its start glyph knowing only its own direction. The glyph for a shared point depends on both segments that meet there. The fix is to carry the previous segment's direction into the next iteration and pick the joint glyph from the pair.

I model a glyph as the set of directions its line arms point to. This fits the existing glyphs exactly. The head for a downward segment is ╷, an arm pointing down. The end cap of a downward segment is ╵, an arm pointing back up toward where the line came from. A rightward head is ╶ and its end cap is ╴. Body glyphs are two opposite arms: │ for up and down, ─ for left and right. Corners are two perpendicular arms: ┌ for down and right, ┐ for down and left, └ for up and right, ┘ for up and left. With four direction bits, UP, DOWN, LEFT and RIGHT, every cell the arrow draws is one of ten masks. A small switch maps those masks to box drawing characters.

The glyph at an intermediate point is then the mask of the opposite of the incoming direction (the arm pointing back along the previous segment) combined with the outgoing direction. For the example above, incoming is DOWN, so its opposite is UP, and outgoing is RIGHT. UP | RIGHT is └, which is correct. For the collinear case, UP | DOWN is │. The first segment has no incoming direction, so its start mask is just the travel direction, which gives the same ╷, ╶ and other half lines the current code draws as heads.

One odd case is a path that doubles back, for example (0,0) → (3,0) → (1,0). The validation in `setPath` allows this because each adjacent pair differs in exactly one axis. Incoming RIGHT has opposite LEFT, and outgoing is LEFT, so the mask is just LEFT, which gives ╴. The current code also draws ╴ there, as the head of a leftward segment, so behaviour does not change for that case, and the glyph table needs no three-arm entries.

This lets me collapse the two nearly identical branches of `paint` into one loop. A helper returns the travel direction of a segment. The x and y steps, the inclusive length (the sum of the absolute coordinate differences plus one), the body glyph and the arrowhead all follow from that direction. The length formula gives the same count as before: going from y = 2 to y = 5 is 4 cells, because only one axis differs. The final `else` that threw for diagonal or repeated points becomes the fall-through of the direction helper. It keeps the same exception type and message, although `setPath` should already have rejected such points. I also type the iterator as `Iterator<Dimension>`, since the points list is already typed, which removes the casts.

I considered a smaller change: keep both branches and only swap the head glyph for a joint glyph when a previous segment exists. That would mean duplicating the joint logic in both branches, which are already mostly copies of each other, and keeping three local glyph variables per branch. Deriving everything from one direction value is shorter and harder to get out of step. Another option is to keep drawing end caps and patch the corners afterwards in a second pass. That means writing some cells twice for no benefit, and a second pass would need to know which cells are joints. The single pass already knows this when it starts each segment.

The end cap no longer needs drawing at all. Every segment's end cell is drawn by the next segment's joint, or by the tail on the last segment. So each segment draws its start cell and its body cells and stops, leaving `xlast` and `ylast` on its end point. That is start plus (length − 1) steps, the same place the old code left them before drawing `side2`. The tail is still drawn at exactly that position after the loop. Its glyph comes from the last segment's direction: ▲, ▼, ◄ or ►, as today.

Hit testing depends on `cells`, which `drawCell` fills only when `putChar` reports a write. The new loop visits exactly the same coordinates as before: every point on every segment, with shared points visited by the joint, and the last point by the tail. Dropping the end cap only removes writes that were immediately overwritten at the same coordinate. Whether `putChar` reports a write probably depends only on the position being inside the canvas, so the set recorded for `hasCell` should be unchanged. Factories probably create arrows and call `setPath` once with absolute coordinates, and nothing about that call or its validation changes.

The empty-path case behaves as before. `paint` still calls `next()` before the loop, so an arrow without a path throws there, and the existing comment about this stays true. A two-point arrow has no joints. It draws the head from the travel direction, the body, and the tail, exactly as it did. The comment at the top of `paint` says the tail overwrites the end cap; I change it, because there is no end cap any more.

The class Javadoc and the `setPath` Javadoc get a sentence each saying that intermediate points are drawn as joints, since that is now part of what a caller can rely on.

A test should pin down several things. The bent path (0,0) → (0,2) → (3,2) renders ╷ │ └ ─ ─ ►. The mirrored bends give ┌, ┐ and ┘: for example, (3,0) → (0,0) → (0,2) gives ┌ at (0,0). A collinear middle point renders as │ or ─. A doubling-back path keeps its half-line glyph at the turn. A plain two-point arrow is drawn exactly as before. `hasCell` should report the same cells for these paths as it does today, including when part of the arrow is clipped by the canvas.

@@ -15,6 +15,8 @@
 
 /**
  * Arrow element made of horizontal and vertical segments, connecting query stages.
+ * Bends and straight joins between segments are drawn with box drawing joints, so the line stays
+ * continuous through every intermediate path point.
  */
 public class ArrowNode extends BoxNode implements ElementBuilder {
   /**
@@ -25,6 +27,13 @@
    * Canvas cells this arrow actually wrote during paint, used by hasCell for hit testing.
    */
   private Set<Dimension> cells = new HashSet<>();
+  /**
+   * Direction bits. A cell glyph is chosen from the set of directions its line arms point to.
+   */
+  private static final int UP = 1;
+  private static final int DOWN = 2;
+  private static final int LEFT = 4;
+  private static final int RIGHT = 8;
 
   /**
    * Creates arrow node.
@@ -41,6 +50,9 @@
    * Arrow path is specified as a list of absolute positions in ASCII canvas.
    * In order to form a valid path, each two adjacent coordinate points should
    * share the same <code>x</code>, xor the same <code>y</code> but not both.
+   * <p>
+   * Each intermediate point is drawn as a joint of the two segments meeting there, such as a
+   * corner where the path turns.
    *
    * @param coords path points
    */
@@ -75,94 +87,41 @@
 
   @Override
   public void paint(Viewport raw) {
-    // Positions are relative to the arrow's origin. After the loop they hold the last cell drawn,
-    // where the tail arrowhead overwrites the end cap.
+    // Positions are relative to the arrow's origin. After the loop they hold the end point of the
+    // last segment, where the tail arrowhead is drawn.
     int xlast = 0;
     int ylast = 0;
     Character tail = null;
-    final Iterator iterator = points.iterator();
+    // Direction of travel of the previous segment, or zero before the first segment.
+    int incoming = 0;
+    final Iterator<Dimension> iterator = points.iterator();
     // setPath guarantees at least two points, but paint on an arrow with no path would throw here.
-    Dimension prev = (Dimension) iterator.next();
+    Dimension prev = iterator.next();
     while (iterator.hasNext()) {
-      final Dimension point = (Dimension) iterator.next();
-      // vertical line
-      int xstep = 0;
-      int ystep = 0;
-      if (point.first == prev.first && point.second != prev.second) {
-        final int length;
-        final Character head;
-        final Character body;
-        final Character side2;
-        if (point.second > prev.second) {
-          head = '\u2577';
-          body = '\u2502';
-          side2 = '\u2575';
-          tail = '\u25BC';
-          ystep = 1;
-          // The length includes both endpoints. For example, going from y = 2 to y = 5 gives 4
-          // cells: the head, 2 body cells and the end cap.
-          length = point.second - prev.second + 1;
-        } else {
-          head = '\u2575';
-          body = '\u2502';
-          side2 = '\u2577';
-          tail = '\u25B2';
-          ystep = -1;
-          length = prev.second - point.second + 1;
-        }
-        // put the head
-        final int xstart = prev.first - getOriginX();
-        final int ystart = prev.second - getOriginY();
-        drawCell(raw, xstart, ystart, head);
-        xlast = xstart + xstep;
-        ylast = ystart + ystep;
-        // put the body
-        for (int i = 0; i < length - 2; i++) {
-          // Each segment starts by drawing its head over the previous segment's end cap, so
-          // corners show the later segment's head glyph.
-          drawCell(raw, xlast, ylast, body);
-          xlast += xstep;
-          ylast += ystep;
-        }
-        // put the side 2
-        drawCell(raw, xlast, ylast, side2);
-      } else if (point.second == prev.second && point.first != prev.first) {
-        final int length;
-        final Character head;
-        final Character body;
-        final Character side2;
-        if (point.first > prev.first) {
-          head = '\u2576';
-          body = '\u2500';
-          side2 = '\u2574';
-          tail = '\u25BA';
-          xstep = 1;
-          length = point.first - prev.first + 1;
-        } else {
-          head = '\u2574';
-          body = '\u2500';
-          side2 = '\u2576';
-          tail = '\u25C4';
-          xstep = -1;
-          length = prev.first - point.first + 1;
-        }
-        // put the head
-        final int xstart = prev.first - getOriginX();
-        final int ystart = prev.second - getOriginY();
-        drawCell(raw, xstart, ystart, head);
-        xlast = xstart + xstep;
-        ylast = ystart + ystep;
-        // put the body
-        for (int i = 0; i < length - 2; i++) {
-          drawCell(raw, xlast, ylast, body);
-          xlast += xstep;
-          ylast += ystep;
-        }
-        // put the side 2
-        drawCell(raw, xlast, ylast, side2);
-      } else {
-        throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
+      final Dimension point = iterator.next();
+      final int direction = directionOf(prev, point);
+      final int xstep = direction == LEFT ? -1 : direction == RIGHT ? 1 : 0;
+      final int ystep = direction == UP ? -1 : direction == DOWN ? 1 : 0;
+      // The length includes both endpoints. For example, going from y = 2 to y = 5 gives 4
+      // cells: the start, 2 body cells and the end.
+      final int length = Math.abs(point.first - prev.first) + Math.abs(point.second - prev.second) + 1;
+      // put the start: a half line on the first segment, a joint of both segments afterwards
+      final int xstart = prev.first - getOriginX();
+      final int ystart = prev.second - getOriginY();
+      final int arms = incoming == 0 ? direction : opposite(incoming) | direction;
+      drawCell(raw, xstart, ystart, glyphOf(arms));
+      xlast = xstart + xstep;
+      ylast = ystart + ystep;
+      // put the body
+      final Character body = glyphOf(direction | opposite(direction));
+      for (int i = 0; i < length - 2; i++) {
+        drawCell(raw, xlast, ylast, body);
+        xlast += xstep;
+        ylast += ystep;
       }
+      // The end cell is drawn by the next segment's joint, or by the tail after the last segment.
+      tail = arrowheadOf(direction);
+      incoming = direction;
       prev = point;
     }
     // put the tail
@@ -172,6 +131,47 @@
   //
   // Utility
   //
+
+  // Direction of travel from one path point to the next.
+  private static int directionOf(Dimension from, Dimension to) {
+    if (to.first == from.first && to.second != from.second) {
+      return to.second > from.second ? DOWN : UP;
+    }
+    if (to.second == from.second && to.first != from.first) {
+      return to.first > from.first ? RIGHT : LEFT;
+    }
+    throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
+  }
+
+  private static int opposite(int direction) {
+    return (direction & (UP | DOWN)) != 0 ? direction ^ (UP | DOWN) : direction ^ (LEFT | RIGHT);
+  }
+
+  // Box drawing glyph whose line arms point to the given directions.
+  private static Character glyphOf(int arms) {
+    switch (arms) {
+      case UP: return '\u2575';
+      case DOWN: return '\u2577';
+      case LEFT: return '\u2574';
+      case RIGHT: return '\u2576';
+      case UP | DOWN: return '\u2502';
+      case LEFT | RIGHT: return '\u2500';
+      case DOWN | RIGHT: return '\u250C';
+      case DOWN | LEFT: return '\u2510';
+      case UP | RIGHT: return '\u2514';
+      case UP | LEFT: return '\u2518';
+      default: throw new IllegalArgumentException("unsupported arrow joint: " + arms);
+    }
+  }
+
+  private static Character arrowheadOf(int direction) {
+    switch (direction) {
+      case UP: return '\u25B2';
+      case DOWN: return '\u25BC';
+      case LEFT: return '\u25C4';
+      default: return '\u25BA';
+    }
+  }
 
   private void drawCell(Viewport raw, int col, int row, Character ch) {
     // Only cells that the canvas reports as written are recorded, so hit testing ignores clipped
